When the invite screen ends up without a QR code or background, the log gives almost no clue why. A non-200 answer from either request only shows a toast and writes nothing to the log. A QR payload that is missing, is not valid base64, or does not decode to an image gives no log line at all. The two failure handlers write the same bare exception message under the same tag, so a banner failure and a QR failure look the same. I want each of these cases logged with enough context to tell them apart. What the user sees must not change.

The view model makes two independent requests. `banner()` passes the `pic` field of a 200 answer to `getBgEvent`. `qrcode()` turns `response.getData()` into text with `String.valueOf`, decodes it as base64 with `Base64.DEFAULT`, and pushes the result of `BitmapFactory.decodeByteArray` into `getErweimaEvent`. On a non-200 status both requests only call `ToastUtils.showShort(response.getMessage())`. Both failure consumers log `"throwable:" + throwable.getMessage()` under the literal tag "InviteViewModel", dismiss the dialog and show the same network toast.

That leaves several diagnostic gaps, and all of them come from the decoding and reporting this class does itself. One silent failure is in the QR path. When `getData()` is null, `String.valueOf` produces the four-character text "null". Those are all valid base64 letters, so `Base64.decode` returns three bytes without complaint. `BitmapFactory` cannot read three arbitrary bytes as an image and returns null. `getErweimaEvent` then receives null, and nothing is written anywhere. The existing comment admits that observers may get null, but nothing records when or why it happens.

The second gap is invalid base64. `Base64.decode` throws `IllegalArgumentException` on characters it cannot accept. That exception leaves the success consumer. With the usual RxJava lambda observer, it then probably reaches the error consumer. The log then shows "throwable:bad base-64" next to a "网络连接异常" toast, and that reads like a network problem when the server actually answered. I want a line that says the payload itself was bad and how long it was. After logging, the exception must still be rethrown, so it travels the same route as today and the toast behaviour does not change.

The third gap is the non-200 branch in both methods. The server message appears only as a short toast. Nothing records the status code, so a later look at the log cannot tell a rejected request from one that never happened. Logging the status and message next to the existing toast closes that gap without touching the toast.

For the banner, a 200 answer can still carry a null `data` or an empty `pic`. A null `data` makes `response.getData().getPic()` throw, which again surfaces as a "network" failure. An empty `pic` silently sets an empty background address. I log both cases before the existing call. I deliberately keep `getBgEvent.setValue(response.getData().getPic())` exactly as it is. A null `data` must keep failing the same way it does now, because this change is about diagnostics, not about new fallback behaviour.

For the failure consumers, I replace the bare message with the request name and the full stack trace from `Log.getStackTraceString`. The message alone is often null for things like a timeout or an NPE thrown from the success consumer, so "throwable:null" is what the log shows today. Naming the request ("banner failed" versus "qrcode failed") separates the two handlers, which currently write identical text. `android.util.Log` is the platform class, the file already imports from `android.util`, and I only use it to format the trace; the actual writing still goes through `LogUtil.e`. I also introduce a `TAG` constant with the same value as the literal used today, so the tag people filter on stays the same.

I considered adding guards instead, such as skipping `setValue` when the bitmap is null, or catching the base64 error and showing a different toast. Either would change what the view receives and what the user sees. The screen probably relies on current behaviour, and the task asks for visibility, not new outcomes. So every new line only logs. The one try/catch rethrows the same exception object, and the value pushed to `getErweimaEvent` is the same bitmap (or null) as before, just held in a local first.

One subtle point is the type of `getData()`. I do not want to change which `String.valueOf` overload is chosen, so I keep that call exactly as written and store its result in a `String`. I detect the null case by comparing that text with "null" rather than testing the data object. This avoids any assumption about its declared type. The small cost is that a payload whose text really is "null" is reported as missing, which is harmless.

Two worked examples. For a 200 answer with null data, today the code decodes "null" to 3 bytes, sets null on `getErweimaEvent`, and logs nothing. After the change it logs "qrcode: status 200 but data is null" and then "qrcode: 3 decoded bytes are not an image, data length=4", and still sets null. For a 200 answer whose data is "ab!d", today the decoder throws and the log shows only "throwable:bad base-64". After the change it first logs "qrcode: data is not valid base64, length=4", then "qrcode failed: java.lang.IllegalArgumentException: bad base-64" with its trace, and the toast is unchanged.

A test should cover four things: a null or non-image payload still delivers null to `getErweimaEvent`; an invalid base64 payload still reaches the error consumer with the original exception; a non-200 answer still shows the same toast; and a banner answer with empty `pic` still sets the empty string. Each case should also produce the expected log line. Nothing under the public names changes. `getBgEvent`, `getErweimaEvent`, `banner()`, `qrcode()` and `backOnClickCommand` keep their types, so the data binding and the activity are unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.limelight.utils.LogUtil;
 import com.brivofen.youbox.app.base.AppViewMode;
@@ -29,6 +30,8 @@
  */
 public class InviteViewModel extends AppViewMode<AppRepository> {
 
+    private static final String TAG = "InviteViewModel";
+
     //背景图地址
     public SingleLiveEvent<String> getBgEvent = new SingleLiveEvent<>();
     //二维码
@@ -45,15 +48,22 @@
                 // Only the pic field of the answer is passed on, so the view receives a string,
                 // not an image.
                 if (response.getStatus() == 200) {
+                    InviteBean data = response.getData();
+                    if (data == null) {
+                        LogUtil.e(TAG, "banner: status 200 but data is null");
+                    } else if (data.getPic() == null || data.getPic().isEmpty()) {
+                        LogUtil.e(TAG, "banner: status 200 but pic is empty");
+                    }
                     getBgEvent.setValue(response.getData().getPic());
                 } else {
+                    LogUtil.e(TAG, "banner: status=" + response.getStatus() + ", message=" + response.getMessage());
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("InviteViewModel", "throwable:" + throwable.getMessage());
+                LogUtil.e(TAG, "banner failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
                 // The error path dismisses any dialog and shows a toast, and it leaves both events
                 // unchanged.
                 dismissDialog();
@@ -70,18 +80,35 @@
                 if (response.getStatus() == 200) {
                     // getData is turned into text with String.valueOf before base64 decoding with
                     // the default flags.
-                    byte[] bytes = Base64.decode(String.valueOf(response.getData()), Base64.DEFAULT);
+                    String text = String.valueOf(response.getData());
+                    if ("null".equals(text)) {
+                        LogUtil.e(TAG, "qrcode: status 200 but data is null");
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(text, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Logged here so a bad payload is not mistaken for a network failure;
+                        // the exception still propagates as before.
+                        LogUtil.e(TAG, "qrcode: data is not valid base64, length=" + text.length());
+                        throw e;
+                    }
                     // BitmapFactory returns null when the bytes are not a decodable image, so
-                    // observers of getErweimaEvent may receive null.
-                    getErweimaEvent.setValue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // observers of getErweimaEvent may receive null; that case is logged.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        LogUtil.e(TAG, "qrcode: " + bytes.length + " decoded bytes are not an image, data length=" + text.length());
+                    }
+                    getErweimaEvent.setValue(bitmap);
                 } else {
+                    LogUtil.e(TAG, "qrcode: status=" + response.getStatus() + ", message=" + response.getMessage());
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("InviteViewModel", "throwable:" + throwable.getMessage());
+                LogUtil.e(TAG, "qrcode failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
                 dismissDialog();
                 ToastUtils.showLong("网络连接异常");
             }
